The start/stop test only checks that one stop freezes the drawing. Nothing shows that pressing start again after a stop gets the animation moving, or that a second stop holds it still. A pause that cannot be resumed would go unnoticed.

startTracesStopPausesResetClearsAndSpeedSetsThePace sets the speed to 1, clicks start, and later raises the speed to 20. Then it clicks stop, takes the pixels of the frame, sleeps 200 ms and compares a second capture pixel for pixel. After that it goes straight to reset. So the test covers one transition, from running to stopped. If the start button only worked the first time, for example because stop threw the timer away instead of stopping it, every check in the suite would still pass. The test even has the reset assertion to show it clears. Resuming is half of what the three buttons are for, so it belongs in this test before reset.

The second start must be seen to have an effect. Sleeping a fixed time and then asserting a change would depend on timing. The test already waits by polling elsewhere, in the red-pixel loops, and relies on the class-wide 60-second timeout to end a wait that never succeeds. I follow that pattern with a small helper. It repaints the panel every 50 ms until its pixels differ from a given frame and then returns the new pixels. The stopped frame is the natural reference. With speed still at 20, the fraction rises 0.02 per 40 ms tick, so the trace grows within a tick or two and the loop ends almost at once. If start never resumes, the loop runs until the timeout fails the test.

Once the change is seen, I click stop again and repeat the existing freeze check under its own message, "stopped again". This shows the second stop holds just as the first did. Reset then runs on a stopped animation, as it does now, so its assertion and message stay the same. I deliberately do not assert that the red count only grows after resuming. The test's own comments say the fraction wraps to 0 after a cycle, and I would rather not pin down how the trace behaves across a wrap. For example, today start, stop, reset passes however start behaves on a second click. With the new lines, start, stop, start, stop, reset passes only if the second start changes the frame and the second stop freezes it.

@@ -103,6 +103,13 @@
         int[] frame = pixels(image());
         Thread.sleep(200);
         assertTrue(Arrays.equals(frame, pixels(image())), "stopped");
+        // A second start resumes the timer, so the frame moves on; a second stop holds it again.
+        click("start");
+        waitForChange(frame);
+        click("stop");
+        frame = pixels(image());
+        Thread.sleep(200);
+        assertTrue(Arrays.equals(frame, pixels(image())), "stopped again");
         click("reset");
         assertEquals(0, count(image(), Color.red, U, 20, -70, 400, 70), "reset");
     }
@@ -330,6 +337,18 @@
 
     private static int[] pixels(BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** polls the drawing panel until its pixels differ from frame; the test's time limit ends
+     *  the wait if they never do
+     *  @return the pixels of the first frame that differs */
+    private int[] waitForChange(int[] frame) throws Exception {
+        int[] now = pixels(image());
+        while (Arrays.equals(frame, now)) {
+            Thread.sleep(50);
+            now = pixels(image());
+        }
+        return now;
     }
 
     /** counts the pixels near color from (x0,y0) to (x1,y1), in the drawing's units from
